When deleting a group file from the image browser fails, the user is not always told. A response of an unexpected type is silently ignored and the progress dialog stays up. A failure whose error value is not a string crashes on a cast. The special failure dialogs are also shown without checking whether the browser screen has been closed meanwhile, and a dialog needs a live screen.

Every delete that does not succeed should close the progress dialog and give the user a visible message, as a toast if the screen is gone. Failures on an open screen with a known code should look as they do today.

This callback has one job on the failure side: close the progress dialog and tell the user what went wrong. The weak-network path does exactly that, with a dismiss and a toast. The other two paths have holes. I count three, and they share a cause: the code assumes a response of one type, an error that is a string, and a screen that is still there to carry a dialog.

The first hole is in onSuccess. Everything there sits inside a check that the result is a DeleteGroupCatalogContent, and the comment above it says outright that any other type is ignored. For such a result nothing calls dismissDialog and no text appears, so the user is left looking at a progress dialog that this callback never closes. I have no reason to think the server layer does this often, but the parameter is a plain Object, and silence is the worst answer to an outcome we cannot read.

The second hole is in onError. The three special codes are compared with equals on a string literal, which is safe for any object, but the fallback casts the error to String. Take an error that is the Integer 500. Today all three comparisons are false, the fallback runs, and the cast throws a ClassCastException after the dialog has been dismissed, so the user gets a crash instead of a message. With the new code the value is not a String, so it is treated as the unknown failure "-1", matches none of the special codes, and ends in the ordinary toast.

The third hole is the dialogs themselves. For 1909015006, for 1909011503, and for 1909011543 when entryFrom is 6, the work is posted to the activity's handler and the dialog is built against the browser activity with no look at its state. A delete is a network round trip, so the user can leave in the meantime, and the post adds a further gap. Showing a dialog on an activity whose window is gone normally ends in a bad window token exception. CommonDialogUtil may guard against that itself, which would need checking, but even then the user would learn nothing.

So the rule I want is that a dialog is used when the viewer is alive and a toast when it is not. The check has to sit inside the posted work, not before the post, because the state that matters is the one at the moment of showing. I test both isFinishing and isDestroyed: the first covers a user who has pressed back, the second an activity torn down by the system without being finished. For an example, take "1909011503" arriving after the user has left. Today the disband dialog is still attempted on that activity; with the new code the posted work sees the closed viewer and shows the toast text for the same code. With the viewer open, the same input still gives the disband dialog.

I considered simply dropping the message when the viewer is closed. That is shorter and would prevent the crash, but the user asked for a delete and would walk away believing it worked. The toast text already comes from ErrorCodeUtil by code, and 1909011543 already takes that route whenever entryFrom is not 6, so reusing it costs nothing. What it returns for the other two special codes is probably a general failure text; that deserves a look, though any failure text beats none.

For the unreadable cases I prefer one fixed code over turning the object into a string. A stringified object with no toString of its own would hand ErrorCodeUtil a class name and a hash, which is meaningless if it ever reaches a screen or a log. A null error also becomes "-1", where today null is passed on as it is. I expect the lookup to treat both as unrecognised and give the same general text, but that should be confirmed. The weak-network string is available too, but it would blame the connection for something we know nothing about.

An unexpected result type then goes through onError, just as a non-zero result code already does, so dismissal and message choice stay in one place. I do not treat it as a success: without a result code of "0" there is no confirmation that anything was deleted, so publishing the success message or clearing local entries would be a guess. If the server did in fact delete the file, the local list is stale for a while, which is the safer mistake.

Since the mapping is being reworked, I give the three codes names, so the branches say which failure they handle. The literal 6 for entryFrom stays as it is, because its meaning belongs to the activity. NoPermissionRunnable keeps its constructor and is still handed this callback; it is now run from within the posted work instead of being posted directly, so it stays on the same handler. The file's opening comment and the one in onSuccess both have to change to match.

Tests should pin the outcomes, not the plumbing. With an open viewer, each special code gives its own dialog and no toast, and 1909011543 with another entryFrom gives a toast. With the viewer closed between the callback and the handler running, each gives a toast and no dialog. An Integer error, a null error and an unrelated result object should each dismiss the progress dialog once and toast once, and the unrelated result should not publish the success message.

@@ -2,8 +2,9 @@
  * Handles the result of a group-file delete started from ImageBrowserActivity. On a success result
  * it publishes message 1384 and removes the deleted entries from the local group-file table on a
  * worker thread. On failure it closes the progress dialog and shows a dialog or toast chosen by
- * the error code. A non-zero result code inside a successful response goes to onError, so both
- * paths share one code-to-message mapping.
+ * the error code; if the viewer has been closed by then, a toast replaces the dialog. A non-zero
+ * result code inside a successful response, or a response of an unexpected type, goes to onError,
+ * so all these paths share one code-to-message mapping.
  */
 package com.chinamobile.mcloud.client.ui.store;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 class DeleteFileCallback implements BaseFileOperation.BaseFileCallBack {
+    private static final String CODE_NO_PERMISSION = "1909015006";
+    private static final String CODE_GROUP_DISBANDED = "1909011503";
+    private static final String CODE_DELETE_NOT_ALLOWED = "1909011543";
+    /**
+     * Used for a failure that arrives without a readable code.
+     */
+    private static final String CODE_UNKNOWN = "-1";
+
     final ImageBrowserActivity browser;
     /**
      * Entries handed to GroupFileDao.deleteGroupFiles once the server reports result code "0"; the
@@ -38,26 +47,27 @@
     @Override
     public void onError(Object error) {
         this.browser.dismissDialog(this.browser.fileProgressDialog);
-        // The three special codes are posted through the activity's handler to show dialogs, while
-        // the fallback toast is shown directly with text from ErrorCodeUtil.
-        if ("1909015006".equals(error)) {
-            this.browser.handler.post(new NoPermissionRunnable(this));
-        } else if ("1909011503".equals(error)) {
-            this.browser.handler.post(() -> {
+        String code = error instanceof String ? (String)error : CODE_UNKNOWN;
+        // The three special codes have dialogs of their own, every other code is told by a toast.
+        if (CODE_NO_PERMISSION.equals(code)) {
+            this.showDialogOrToast(new NoPermissionRunnable(this), code);
+        } else if (CODE_GROUP_DISBANDED.equals(code)) {
+            this.showDialogOrToast(() -> {
                 CommonDialogUtil.showGroupDisbandDialog(this.browser);
-            });
-        } else if (this.browser.entryFrom == 6 && "1909011543".equals(error)) {
-            this.browser.handler.post(() -> {
+            }, code);
+        } else if (this.browser.entryFrom == 6 && CODE_DELETE_NOT_ALLOWED.equals(code)) {
+            this.showDialogOrToast(() -> {
                 CommonDialogUtil.showGroupShareOprationDialog(this.browser, this.browser.getResources().getString(R.string.group_share_delete_fail_no_permission));
-            });
+            }, code);
         } else {
-            ToastUtil.showDefaultToast(this.browser, ErrorCodeUtil.getDeleteGroupFileErrorTips((String)error));
+            this.showErrorToast(code);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        // Results of any other type are ignored, so nothing is published or cleared for them.
+        // A result of any other type does not confirm the delete, so it is reported as a failure
+        // and nothing is published or cleared for it.
         if (result instanceof DeleteGroupCatalogContent) {
             String resultCode = ((DeleteGroupCatalogContent)result).output.result.resultCode;
             if ("0".equals(resultCode)) {
@@ -81,8 +91,9 @@
             // Routing a non-zero code through onError also dismisses the progress dialog and
             // reuses the same dialog and toast selection.
             this.onError(resultCode);
+        } else {
+            this.onError(CODE_UNKNOWN);
         }
-
     }
 
     @Override
@@ -90,4 +101,22 @@
         this.browser.dismissDialog(this.browser.fileProgressDialog);
         ToastUtil.showDefaultToast(this.browser, R.string.cloud_home_page_net_error);
     }
+
+    /**
+     * Shows a failure dialog through the activity's handler. The viewer is checked only when the
+     * posted work runs, because it can still be closed after the callback has returned.
+     */
+    private void showDialogOrToast(Runnable dialog, String code) {
+        this.browser.handler.post(() -> {
+            if (this.browser.isFinishing() || this.browser.isDestroyed()) {
+                this.showErrorToast(code);
+            } else {
+                dialog.run();
+            }
+        });
+    }
+
+    private void showErrorToast(String code) {
+        ToastUtil.showDefaultToast(this.browser, ErrorCodeUtil.getDeleteGroupFileErrorTips(code));
+    }
 }
